The HLASM language server always uses socket port 24802, and its debugger, when switched on, always uses 1046. Nobody can change either without rebuilding, so a second workbench on the same machine, or any other program on those ports, gets in the way. Let users choose them at startup with the system properties `server.hlasm.port` and `server.hlasm.debug.port`. Without the properties, or with a value that is not a usable port number, today's ports must apply. If both ports come out the same, the server should start without debugging.

Both ports are compile-time constants today. `SERVER_SOCKET_PORT` is 24802 and goes to the superclass constructor as well as into `LaunchArguments`, while `SERVER_DEBUG_PORT` is 1046 and goes into `DebugArguments` when `isDebugMode()` says so. Nothing outside the class can influence either number, although debugging itself is already switched by the system property `server.hlasm.debug`.

That matters because a port belongs to the machine, not to one workbench. Two workbenches that each open HLASM sources both ask for 24802, and the second one probably fails to get its connection. The same goes for two debug sessions on 1046, or for an unrelated program that already holds one of these numbers. The only remedy at present is to change the constants and rebuild.

System properties are the natural way to open this up, since the class already takes its debug switch from one. A preference page would need other files and would be out of proportion for a startup detail. I name the properties `server.hlasm.port` and `server.hlasm.debug.port` so that they sit beside the existing switch, and I keep 24802 and 1046 as defaults, so an installation that sets nothing launches as it does now.

I also consider having the class pick a free port by itself. That would spare users the setting, but it means opening a socket, reading its number, closing it and hoping nobody takes it before the real launch. It also gives up the predictable number that someone attaching a debugger or writing a firewall rule relies on. An explicit setting with a fixed default is easier to reason about.

The delicate point is that the socket port is used twice: client and spawned server only meet if they get the same number. If the constructor call read the property once for the commands and again for the superclass, the two reads could in principle differ. So the public constructor reads it once and delegates to a private one taking `socketPort`, which passes that single value to both `createCommands` and `super`. The arguments of `this(...)` may call static methods, so this is legal before any instance exists.

A static final field filled at class loading would also give one consistent value. I prefer reading when a provider is created, because that matches how `isDebugMode()` looks up its property on each call, and because a test can then set a property, create a provider and clear it again without caring whether the class is already loaded.

Parsing needs a rule for bad input. `readPort` trims the text, parses it as a decimal integer and accepts it only from 1 to 65535. Anything else yields the default. I leave out 0 on purpose: it usually asks the system for any free port, and the spawned server would then be told 0 rather than the number actually chosen. Falling back quietly is in keeping with the debug switch, where an unrecognised value simply means off. Throwing instead would turn a typing mistake into an editor without a language server.

Take `server.hlasm.port` set to `24900`. Under the present lines the property is never looked at, so the superclass and the launch arguments both receive 24802. Under the new lines `readPort` returns 24900, and that value reaches both places. With `70000` the number parses but exceeds the upper bound, and with `abc` the parse throws `NumberFormatException`, which is caught; both end at 24802.

Free choice brings a case that cannot arise now: the two ports may coincide. Setting `server.hlasm.port` to `1046` while debugging is on and no debug port is given would have the debugger and the language server connection claim the same number. In that case `createDebugArguments` returns null, which is already what gets passed when debugging is off. Losing the debugger is a smaller harm than losing the server, and moving the debugger to some other number silently would leave the developer attaching to the wrong place.

The debug port only counts when debugging is on. `createDebugArguments` asks `isDebugMode()` first and returns null before reading `server.hlasm.debug.port`, so someone who leaves that property in a startup file without the switch sees no effect. The second argument of `DebugArguments` stays false, and the fourth launch argument, 1024, stays as it is, because neither has anything to do with choosing ports.

For the rest of the program the entry point is still the public constructor without parameters. The declaration action reads the static `languageServer` field, whose name and type do not change, and the existing test loads this class by name, which keeps working. Should that test also reach into private members by reflection, the new parameter on `createCommands` would matter, so that still has to be checked.

Tests should pin down the defaults first: with no properties set, the commands carry 24802, and with debugging on also 1046. Then a valid override such as 24900 should appear in the commands and be the port the client uses, since agreement between the two is the whole point. The bounds deserve cases at 0, 1, 65535 and 65536, along with text that is not a number and a number with surrounding blanks. Finally, equal ports with debugging on should give the same commands as debugging off. Each test has to restore the properties it sets, because they are shared by the entire virtual machine.

@@ -5,6 +5,9 @@
  * property asks for them. Before the initialized notification is seen, requests other than
  * initialize are dropped while other messages pass on. Once it is seen, the server is published in
  * a static field for other code to use.
+ *
+ * The socket and debug ports have defaults. The system properties server.hlasm.port and
+ * server.hlasm.debug.port replace them, so that several workbenches can run on one machine.
  */
 package com.ibm.systemz.lsp.hlasm.editor;
 
@@ -27,18 +30,32 @@
 public final class HLASMProcessOverSocketStreamConnectionProvider extends ProcessOverSocketStreamConnectionProvider {
 
 	/**
-	 * Same port goes to the superclass and into the launch arguments, so client and spawned server
-	 * agree on the socket.
+	 * Ports used unless the matching system property names another one.
 	 */
-	private static final int SERVER_SOCKET_PORT = 24802;
-	private static final int SERVER_DEBUG_PORT = 1046;
+	private static final int DEFAULT_SOCKET_PORT = 24802;
+	private static final int DEFAULT_DEBUG_PORT = 1046;
+	private static final String SOCKET_PORT_PROPERTY = "server.hlasm.port";
+	private static final String DEBUG_PORT_PROPERTY = "server.hlasm.debug.port";
+	/**
+	 * Port 0 is not accepted: the spawned server has to be told the actual number.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
 	/**
 	 * Per-instance flag, while the captured server below is static and shared by all instances.
 	 */
 	private boolean isInitialized = false;
 
 	public HLASMProcessOverSocketStreamConnectionProvider() {
-		super(createCommands(), SERVER_SOCKET_PORT);
+		this(readPort(SOCKET_PORT_PROPERTY, DEFAULT_SOCKET_PORT));
+	}
+
+	/**
+	 * Same port goes to the superclass and into the launch arguments, so client and spawned server
+	 * agree on the socket.
+	 */
+	private HLASMProcessOverSocketStreamConnectionProvider(int socketPort) {
+		super(createCommands(socketPort), socketPort);
 	}
 
 	@Override
@@ -76,21 +93,55 @@
 		return new ExtendedClientCapabilities();
 	}
 
-	private static List<String> createCommands() {
+	private static List<String> createCommands(int socketPort) {
 		LaunchArguments launch = new LaunchArguments("com.ibm.wazi.lsp.hlasm.core.languageServer",
-				"com.ibm.wazi.lsp.hlasm.core.languageServerProduct", SERVER_SOCKET_PORT,
+				"com.ibm.wazi.lsp.hlasm.core.languageServerProduct", socketPort,
 				1024);
 		
 		// A null DebugArguments is passed when debugging is off.
-		DebugArguments debug = isDebugMode() ?
-				new DebugArguments(SERVER_DEBUG_PORT, false) :
-				null;
+		DebugArguments debug = createDebugArguments(socketPort);
 		// -configuration names the state location: the bundle's config.ini goes there first.
 		LaunchUtils.copyConfigurationFileToStateLocation(HLASMEditorPlugin.getInstance().getBundle(),
 				HLASMEditorPlugin.getInstance().getStateLocation());
 		return LaunchUtils.getCommands(launch, debug, HLASMEditorPlugin.getInstance());
 	}
 
+
+	/**
+	 * Returns null when debugging is off. It also stays off when the debug port equals the socket
+	 * port, since the server is of use without a debugger but not without its connection.
+	 */
+	private static DebugArguments createDebugArguments(int socketPort) {
+		if (!isDebugMode()) {
+			return null;
+		}
+		int debugPort = readPort(DEBUG_PORT_PROPERTY, DEFAULT_DEBUG_PORT);
+		if (debugPort == socketPort) {
+			return null;
+		}
+		return new DebugArguments(debugPort, false);
+	}
+
+	/**
+	 * Reads a port from a system property. A missing property, text that is not a number and a
+	 * number outside the valid range all give the default port.
+	 */
+	private static int readPort(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= LOWEST_PORT && port <= HIGHEST_PORT) {
+				return port;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so the default port below applies.
+		}
+		return defaultPort;
+	}
 
 	private static boolean isDebugMode() {
 		String debugHLASMServer = System.getProperty("server.hlasm.debug");
